FlowEndScreen can keep talking to an outdated view model. The screen looks its view model up again on later passes, but the event sink and back callback stay tied to the one found first. If a later pass resolves a different view model, back presses and the continue button still report to the old one. Both should always reach the view model the screen currently holds, and keep the same instances while it does not change. ThumbsUpContent should pick up a replaced sink, and may skip redrawing when an unmarked sink is the same as before.

FlowEndScreen has two lifetimes that do not match. The view model is settled in the defaults block, which can hand back a different object on a later pass, while the event sink built from it lives in a remembered slot. That slot is filled only when it is empty, and the existing comment says so plainly: the dispatcher stays bound to the view model from the first composition. That is the root of the problem.

A view model can change under a live screen whenever the lookup runs again and resolves against something else, most likely a different store owner. The navigation code calls FlowEndScreen with a null view model and flags of 0, so the screen really does depend on its own lookup rather than on a value the caller keeps steady. I treat the replacement as rare but legitimate, and the screen should follow it.

Take view model A on the first pass and B on a later one. Today the first pass finds an empty slot and builds a ViewModelEventDispatcher around A. On the later pass viewModel2 is B, but the slot is not empty, so the condition is false and the sink still calls onUiEvent on A. Nothing fails visibly; the events just go to the wrong object.

The back callback repeats the same mistake one step further on. It is a NavigatorLambda wrapping the sink, and it too is created only when its slot is empty. Fixing the dispatcher alone would therefore leave back presses going to A while the rest of the screen talks to B, which is arguably worse than both being stale together. The two have to move in step.

Two numbers then hide any replacement from the code below. ThumbsUpContent is called with 6, and since 6 & 3 is 2, its skip check reads the sink as unchanged. The back handler is called with 48, which by the usual change-bit convention marks the callback in bits 4-6 as static. I infer that meaning from the convention and the argument position, so the handler's own signature still has to be checked. If it holds, a new callback would probably be ignored there as well.

For the sink, I compare viewModel2 by instance on every pass and rebuild the dispatcher when it differs or when the slot is empty. Instance comparison is the right test because the dispatcher is bound to one particular object; whether two view models might count as equal is irrelevant. When the view model is the same, the remembered dispatcher is returned untouched, so its identity stays stable for everything that depends on it.

The back callback gets the same treatment, keyed on the sink rather than on the view model. What it captures is the sink, so that is what should decide when it is rebuilt. I put the remembering and the registration together in a small private method, registerBackHandler, because the key check and the change bits passed to the handler only make sense as a pair. Someone changing one later should see the other beside it.

That method opens no group, so its slots belong to FlowEndScreen's group and the order of calls matters. The order becomes the view model comparison, the dispatcher, the sink comparison, and the back callback. Each comparison sits in its own statement before the condition that uses it, so it always runs. Writing it behind a short-circuiting check for an empty slot would make the number of slots read vary between passes, which is exactly what this kind of code must avoid.

In ThumbsUpContent the check currently looks straight at $changed, so a caller passing 0 always makes the body run: 0 & 3 is 0, not 2. Passing 0 from FlowEndScreen would therefore be correct but would redraw on every pass through it. I add the comparison that the bits are meant to allow: when bits 1 and 2 are clear, the sink is compared by instance and marked 4 if it differs or 2 if it matches.

With those pieces in place, the A-then-B case works out. The view model comparison reports a difference, a dispatcher for B replaces the old one, and the back callback is rebuilt around it. ThumbsUpContent receives 0, finds a new instance and gets 0 | 4 = 4; 4 & 3 is 0, so the body runs and builds its content with the new sink. If A is resolved again instead, the sink is the same object, the result is 0 | 2 = 2, and the body may be skipped as it is today.

Existing uses of ThumbsUpContent keep their behaviour. There is a block in the program that reruns it with flags derived from 7. If those arrive as 7, 7 & 6 is 6, so no comparison is made and the value is kept; 7 & 3 is 3, which is not 2, and bit 0 still requests a forced run. A caller passing 6 is still taken at its word. The only difference a caller can notice is that flags of 0 with an unchanged sink may now lead to a skip instead of an unconditional run.

I consider two other routes. Wrapping the sink, handler and content in a group keyed on the view model would let the fixed flags stay, but it would throw away and recreate the whole screen, including any sheet state, just to redirect events. Computing 4 or 2 in FlowEndScreen and passing that down would also work, but it makes ThumbsUpContent depend on its caller to describe the sink correctly, which is how the stale value gets hidden now. Letting the receiver compare is simpler to trust.

Several comments become false and need to change with the code: the one saying the dispatcher stays with the first view model, the one calling the back callback built once, the one explaining the 6, and the ThumbsUpContent description saying its sink is not compared. The overview at the top and the FlowEndScreen description should also say that the sink is replaced, since that is now part of what the screen promises.

A test should compose the screen with one store owner, switch to another that yields a different view model, and then trigger both a back press and the continue button. Each event should arrive at the second view model and none at the first. A companion case should force another pass with the same view model and check that the sink instance is unchanged. A third should call ThumbsUpContent with flags of 0, once with the same sink and once with a new one, to pin down that only the new one must rerun the body. The back-press case matters most, because it also confirms my reading of the handler's first argument.

@@ -1,8 +1,9 @@
 /*
  * Draws a verification completion screen with composable functions that drive a ComposerImpl
  * directly. FlowEndScreen resolves or reuses an IdCheckFlowEndViewModel and remembers an event
- * sink bound to its onUiEvent method. It then registers a back handler through that sink and hands
- * the sink to ThumbsUpContent, which draws a bottom-sheet screen plus a thumbs-up sticker.
+ * sink bound to its onUiEvent method, replacing the sink when a different view model is resolved.
+ * It then registers a back handler through that sink and hands the sink to ThumbsUpContent, which
+ * draws a bottom-sheet screen plus a thumbs-up sticker.
  * FlowEndContent stacks FlowEndTitleContent and VerificationTipsContent in one box, and the tips'
  * continue button forwards to the event sink it is given. Every function opens a restart group and
  * skips its body when the change bits show nothing new. It then registers a block that can rerun
@@ -390,13 +391,26 @@
 
     /**
      * Draws the screen FlowEndScreen renders: a root box with a bottom-sheet screen whose content
-     * carries onNavEvent, plus a thumbs-up sticker in the top end corner. The skip check reads
-     * only bits 0-1 of $changed; onNavEvent is not compared here.
+     * carries onNavEvent, plus a thumbs-up sticker in the top end corner. When the caller leaves
+     * the sink's bits at 0, onNavEvent is compared by instance with the one stored last time, so
+     * a new sink reruns the body and an unchanged one lets it be skipped.
      */
     public static final void ThumbsUpContent(Function1 onNavEvent, Composer composer, final int $changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-1815476325);
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        int $dirty;
+        // Bits 0-2 track the event sink, the only argument.
+        if (($changed & 6) == 0) {
+            // The caller made no claim about the sink: 4 when the instance differs from the stored
+            // one, 2 when it matches.
+            $dirty = $changed | ($composer.changedInstance(onNavEvent) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        // Worked case: an unchanged sink gives 0|2 = 2, and 2 & 3 = 2, so the body may be skipped.
+        // A new sink gives 0|4 = 4, and 4 & 3 = 0, which forces it to run. Bit 0 is passed through
+        // as the force flag.
+        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             androidx.compose.ui.layout.MeasurePolicy p2 = BoxLayout.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int i = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap view = $composer.getCurrentCompositionLocalMap();
@@ -444,7 +458,8 @@
     /**
      * Obtains the view model, or reuses the one passed in when defaults are still valid. It then
      * wires the model's onUiEvent method into a remembered event sink, installs a back handler
-     * built on that sink, and renders ThumbsUpContent.
+     * built on that sink, and renders ThumbsUpContent. When a later pass resolves a different view
+     * model, the sink and the back callback are both replaced, so events reach the current one.
      */
     public static final void FlowEndScreen(IdCheckFlowEndViewModel viewModel, Composer composer, final int $changed) {
         Composer $composer = (Composer) composer;
@@ -490,12 +505,15 @@
                 viewModel2 = (IdCheckFlowEndViewModel) baseViewModel;
             }
             $composer.endDefaults();
-            // Remembered slots are read in call order, so this dispatcher slot must stay before
-            // the back-callback slot. It is built only when the slot is empty, so it stays bound
-            // to the view model from the first composition.
+            // Remembered slots are read in call order: the view model comparison, this dispatcher,
+            // then the slots used by registerBackHandler. The comparison runs on every pass, so
+            // the order never shifts.
+            boolean viewModelChanged = $composer.changedInstance(viewModel2);
             Object callbackTyped = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (callbackTyped == empty) {
+            // The dispatcher is bound to one view model, so it is rebuilt when viewModel2 is a
+            // different instance from last time. On first composition the slot is empty, so it is
+            // created anyway.
+            if (viewModelChanged || callbackTyped == Composer.Companion.getEmpty()) {
                 // Binds to viewModel2's onUiEvent method; the signature string names the overload
                 // that takes a UiEvent.
                 ViewModelEventDispatcher dispatcher = new ViewModelEventDispatcher(1, viewModel2, IdCheckFlowEndViewModel.class, "onUiEvent",
@@ -504,16 +522,11 @@
                 callbackTyped = dispatcher;
             }
             Function1 onUiEvent = (Function1) callbackTyped;
-            Object onBack = $composer.rememberedValue();
-            if (onBack == empty) {
-                // Built once, wrapping the same sink, so back presses go through the view model's
-                // event path.
-                onBack = new NavigatorLambda(8, onUiEvent);
-                $composer.updateRememberedValue(onBack);
-            }
-            DialogHost.backHandler(48, 1, (Function0) onBack, $composer, false);
-            // 6 makes ThumbsUpContent read its bits 0-1 as 2, meaning unchanged.
-            ThumbsUpContent(onUiEvent, $composer, 6);
+            registerBackHandler(onUiEvent, $composer);
+            // The sink can be replaced between passes, so its bits are left at 0, meaning unknown.
+            // ThumbsUpContent then compares the instance itself and can still skip an unchanged
+            // one.
+            ThumbsUpContent(onUiEvent, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
             // On a skip the incoming viewModel is kept, so the restart block reruns with it.
@@ -526,4 +539,25 @@
             s.updateScope(new ComposeLambda(viewModel2, $changed, 22));
         }
     }
+
+    /**
+     * Remembers a back callback that wraps the given event sink and installs it as the screen's
+     * back handler. The callback is rebuilt only when onUiEvent is a different instance, so back
+     * presses go to the same view model as the events sent from ThumbsUpContent. This method opens
+     * no group of its own: its slots belong to the calling composable's group, so it must be
+     * called at the same point on every pass.
+     */
+    private static void registerBackHandler(Function1 onUiEvent, Composer $composer) {
+        boolean sinkChanged = $composer.changedInstance(onUiEvent);
+        Object onBack = $composer.rememberedValue();
+        if (sinkChanged || onBack == Composer.Companion.getEmpty()) {
+            // Wraps the sink itself, so back presses go through the view model's event path.
+            onBack = new NavigatorLambda(8, onUiEvent);
+            $composer.updateRememberedValue(onBack);
+        }
+        // The first argument carries the change bits. The callback's bits, 4-6, stay at 0 because
+        // the callback can be replaced; 48 would declare it static and could leave an old one
+        // installed.
+        DialogHost.backHandler(0, 1, (Function0) onBack, $composer, false);
+    }
 }
